Saving a picked picture can leave a bad file behind. If the content provider gives no stream, saveUriToFile still logs success and hands back a path to a file into which nothing was copied. If the copy breaks off halfway, the target keeps the truncated bytes, and whatever was stored under that name before is lost.

A path should reach the callback only when the whole content is in place. Otherwise the callback should get null, an existing target should stay as it was, and no partial data should remain after a failed save. Callers open that path as an image, so it has to be trustworthy.

The posted block builds outFile, creates it on disk with FileUtils.createOrExistsFile, and then opens the input with a safe call on openInputStream. If that returns null, the whole use block is skipped, nothing throws, and execution runs on to the success log and call(outFile.absolutePath). The comment above that call even admits it. The second weakness is that FileOutputStream opens outFile directly, which truncates it before the first byte of the new content has arrived. From then on the final name holds incomplete data until copyTo finishes, and if copyTo throws, it holds it for good.

Take a target ending in 1700000000000.png that does not exist yet, and a URI for which the provider returns null. Today the file is created with zero bytes, the log says it was saved, and the callback receives its absolute path. With the new code a null stream becomes an IOException inside copyUriToFile, the temporary file is deleted, and the exception reaches the existing catch, which the header describes as giving the callback null. No file appears under 1700000000000.png.

Now take the same target already holding a good picture, and a source of 5,000,000 bytes that fails after 2,000,000. Today the old picture is gone as soon as the output stream opens, and about 2,000,000 bytes of the new one stay under the final name, although the callback gets null. With the new code those bytes go to a separate file, the rename is never reached, the finally block removes the partial file, and the old picture is untouched.

The smallest remedy would be to throw on a null stream and delete outFile in the catch. That cures the false success, but it makes the second case worse: a failed save would remove a file that was there before it began, and a reader of the final name could still see half a picture during the copy. Writing beside the target and renaming at the end covers both problems with one rule, namely that the final name changes only after the content is complete. So I move the copying into copyUriToFile, which either finishes or throws, and leave the posted block to log and report.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. createPartFile therefore takes the parent of the absolute target and creates it when needed, which createOrExistsFile has been doing as a side effect until now. File.createTempFile picks a fresh name each time, so two saves aimed at the same path do not write into each other's partial file; the last one to finish wins. I pass the target's full name as the suffix, so the extension stays .png during the copy. That matters if a caller ever saves into a shared media folder, where newer Android versions can refuse files whose type does not belong there. The leading dot in PART_PREFIX marks the file as hidden in the meantime.

renameTo needs care because it signals failure by returning false. Ignoring the result would bring back exactly the false success I am removing, so a false result becomes an IOException too. On Android a rename onto an existing regular file replaces it, so saving twice to one path still works. The rename comes after both use blocks have ended, so the output is closed, and an error raised on closing also counts as a failed save. The finally block can call delete in every case: after a successful rename nothing is left under the temporary name and the call does nothing.

There are limits. While an existing target is being replaced, both versions take up space, so a nearly full disk can now fail where overwriting in place would have fitted; the old file survives that, which I think is the better outcome. If the process is killed in the middle of a copy, the finally block does not run and a hidden partial file stays behind. I accept that, since it is no longer mistaken for the finished picture, and sweeping up old ones could hit a copy that is still running.

For callers the signature, the posting to the IO thread and the path handed back on success stay the same. AiToolsActivity2ForImg saves to a time-stamped .png under the external cache path and takes the result in its callback. The one new thing it can meet is null where it used to get the path of an empty file. Null is already a possible result there, so it is probably handled, but that is worth checking. The header has to mention the missing stream and the guarantee about the target, and the comment above the success call has to change because it would no longer be true.

Tests should pin down four cases with a fake content resolver. A complete copy gives the path and identical bytes, also when the target already exists and when its folder does not. A null stream gives null and creates no target. A stream that throws partway gives null and leaves an existing target byte for byte as it was. A target path that is a directory makes the rename fail and gives null. In every case the folder should hold no file starting with .part_ by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Copies content-URI data into a file on a background thread and resolves folders for saved
  * pictures and the app's cache. saveUriToFile hands its callback the absolute path on success, or
- * null for a null URI or any exception, from inside the posted block. getPicturesDir and
+ * null for a null URI, a URI that gives no stream, or any exception, from inside the posted block.
+ * The target file only changes once the whole content has been copied. getPicturesDir and
  * getExternalCacheDirPath return an empty string when no path can be produced.
  */
 package app.media
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.logging.DebugLog
 import app.util.thread.postToIoThread
 
@@ -19,6 +21,9 @@
 
     /**文件夹*/
     val folderName = "小黄鱼"
+
+    /**拷贝过程中临时文件的文件名前缀*/
+    private const val PART_PREFIX = ".part_"
 
     fun saveUriToFile(context: Context, uri: Uri?, filePath: String, call: (String?) -> Unit) {
         postToIoThread {
@@ -29,22 +34,13 @@
                     return@postToIoThread
                 }
                 val outFile = File(filePath)
-                // 当目标文件所在目录不存在时，会自动创建
-                FileUtils.createOrExistsFile(outFile)
-                // 通过ContentResolver打开输入流
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    // 使用FileOutputStream写入到指定文件
-                    FileOutputStream(outFile).use { outputStream ->
-                        // 将输入流内容拷贝到输出流
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                copyUriToFile(context, uri, outFile)
                 DebugLog.info(
                     "MyDebug",
                     "文件已成功保存至：${outFile.absolutePath}"
                 )
-                // This also runs when openInputStream gave no stream and nothing was copied,
-                // reporting the file created above.
+                // Reached only when the whole content is in place under its final name; every
+                // failure of the copy arrives in the catch below.
                 call(outFile.absolutePath)
             } catch (e: Exception) {
                 // 打印日志或处理异常
@@ -52,6 +48,47 @@
                 call(null)
             }
         }
+    }
+
+
+    /**
+     * 将uri内容写入outFile：先写入同目录的临时文件，全部拷贝成功后再改名为目标文件。
+     * 任何一步失败都会抛出异常，此时目标文件保持原样，临时文件会被删除
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, outFile: File) {
+        val partFile = createPartFile(outFile)
+        try {
+            // 通过ContentResolver打开输入流，打不开时视为失败
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("无法打开输入流")
+            source.use { inputStream ->
+                // 使用FileOutputStream写入到临时文件
+                FileOutputStream(partFile).use { outputStream ->
+                    // 将输入流内容拷贝到输出流
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo reports failure through its result, not through an exception.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("无法将临时文件改名为目标文件")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed copy.
+            partFile.delete()
+        }
+    }
+
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createPartFile(outFile: File): File {
+        val folder = outFile.absoluteFile.parentFile
+        // 当目标文件所在目录不存在时，会自动创建
+        FileUtils.createOrExistsDir(folder)
+        // The full target name is the suffix, so the file extension is the same during the copy.
+        return File.createTempFile(PART_PREFIX, outFile.name, folder)
     }
 
 
